The timed setDefaultSrc transition never finishes. Once the picture is sharp, the timer keeps firing. Every tick decodes the resource again and sets the same picture, until some other content setter runs or the view is detached. A caller also cannot tell when the picture has become sharp, for example to start the next step of its UI. The transition should stop by itself once the sharp picture is shown. Callers should be able to register to be told, on the main thread, that it has ended. Devices that skip the blur should report the end at once.

Today the timed setDefaultSrc overload starts a one-thread scheduler that runs ShowPicCountdown at a fixed rate. Each tick posts a runnable to the main looper. The runnable decodes mDefaultSrcId, computes temp from mCount over MAX_COUNT times the bitmap height, and blurs the rows below temp. Once temp is at least the height, it sets the unblurred bitmap. The class comment on ShowPicCountdown states the consequence plainly: the sharp image is set "on every later tick until stopped". Nothing in the tick ever stops the scheduler. The only things that do are stopShowPicCountdown calls from the other content setters, from onDrawImage and from onDetachedFromWindow.

So a transition that runs its course keeps costing a full resource decode and an ImageView update every period, for as long as the view stays on screen with that picture. With a duration of 1000 the period is 100 ms. After the first second, the view decodes the same drawable ten times a second with no visible change. There is also no way for the host to learn that the picture has become sharp. It would have to guess from the duration, and that ignores how the main looper actually delivers the posted ticks.

I want the tick that shows the sharp picture to end the transition itself, and then tell an optional listener once. The natural place is the branch where temp >= bitmap.getHeight() already holds. After setting the bitmap, it calls stopShowPicCountdown and then notifies. Stopping first matters for two reasons. First, it nulls mShowPicCountdown, so any ticks already posted behind this one fail the identity check and drop out. Second, a listener that immediately calls setDefaultSrc again, or another setter, starts from a clean state rather than racing the old timer. The runnable already runs on the main looper, so the listener is told on the main thread without further posting.

I could instead cancel from the scheduler thread when mCount reaches MAX_COUNT. But mCount is incremented after posting, and the posted runnable reads it later. The decision whether the picture is sharp really happens on the main thread when temp is computed, so stopping there matches what the user sees. I could also try to cancel only the ScheduledFuture. But stopShowPicCountdown already owns the shutdown-and-null logic that every other path uses, so I reuse it.

The listener is a small public nested interface with a single onTransitionEnd method, plus a setter that accepts null to remove it. A private helper checks for null and calls it. The listener fires only on natural completion. If another setter or detaching the view stops the transition early, nobody is told, because those paths never reach the sharp branch. I document that on the interface so callers do not wait for an event that will not come.

On devices below API 21 the overload falls back to the plain setDefaultSrc(resId) and returns. That path shows the sharp picture at once, so it is already the end of the transition. Reporting it there means a caller can rely on the event whatever the platform. I add the notification right after the fallback call and adjust the comment above it. The no-transition setDefaultSrc(resId), setResource and setImagePath do not notify; they never promised a transition.

Consider an example with a 400-row drawable and duration 1000. Currently ticks 0 to 9 blur from row 0, then 40, and so on up to 360. From the tick where mCount reads 10, temp is 400 and the sharp bitmap is set, and that repeats every 100 ms indefinitely. With the change, that first sharp tick sets the bitmap, shuts the scheduler down, nulls the task and calls the listener once. No further decodes happen. A zero-height bitmap gives temp 0 >= 0 on the first tick, so the transition ends at once and still reports.

A test should pin down four things. The listener fires exactly once after a timed transition. No further ImageView updates happen after it fires. Starting another setter mid-transition never fires it. On a pre-21 SDK it fires synchronously inside the setDefaultSrc call. The ShowPicCountdown comment also needs its last sentence changed, since the sharp image is no longer set on every later tick.

@@ -63,6 +63,7 @@
     private ScheduledExecutorService mCutService;
     private ShowPicCountdown mShowPicCountdown;
     private static final float MAX_COUNT = 10.0f;
+    private OnTransitionEndListener mOnTransitionEndListener;
 
     public DisplayImageView(Context context) {
         super(context);
@@ -120,9 +121,10 @@
      */
     public void setDefaultSrc(final int resId, final int duration) {
         // The band blur each tick relies on needs API 21, so older devices get the plain picture
-        // immediately.
+        // immediately, and the end of the transition is reported right away.
         if(Build.VERSION.SDK_INT < 21){
             setDefaultSrc(resId);
+            notifyTransitionEnd();
             return;
         }
         mType = GENERAL_PICTURE;
@@ -290,6 +292,28 @@
         this.hasGestureOperate = hasGestureOperate;
     }
 
+    /**
+     * Called on the main thread once a timed setDefaultSrc transition has shown the sharp picture.
+     * It is not called when the transition is stopped early by another content setter or by
+     * detaching the view.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd();
+    }
+
+    /**
+     * Sets the listener told when a timed setDefaultSrc transition ends; null removes it.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.mOnTransitionEndListener = listener;
+    }
+
+    private void notifyTransitionEnd() {
+        if (null != mOnTransitionEndListener) {
+            mOnTransitionEndListener.onTransitionEnd();
+        }
+    }
+
     /** Stops a running picture transition, so no timer writes the ImageView any more. */
     private void stopShowPicCountdown() {
         if (mShowPicCountdown != null && mCutService != null) {
@@ -321,8 +345,8 @@
 
     /**
      * One transition step. If mCount reads 5 when the posted task runs on a 400-row image, temp is
-     * 200 and rows 200 to 399 are blurred. At 10, temp reaches 400 and the sharp image is set, as
-     * on every later tick until stopped.
+     * 200 and rows 200 to 399 are blurred. At 10, temp reaches 400, the sharp image is set, the
+     * transition stops itself and the end listener is told.
      */
     final class ShowPicCountdown implements Runnable {
         @Override
@@ -340,6 +364,10 @@
                     int temp = (int) (mCount / MAX_COUNT * bitmap.getHeight());
                     if(temp >= bitmap.getHeight()){
                         mImageView.setImageBitmap(bitmap);
+                        // The sharp picture is final, so the timer stops instead of decoding it
+                        // again on every later tick, and the listener is told once.
+                        stopShowPicCountdown();
+                        notifyTransitionEnd();
                     }else{
                         bitmap = BitmapUtils.rsBlur(mImageView.getContext(), bitmap, 10, temp, bitmap.getHeight());
                         mImageView.setImageBitmap(bitmap);
